Creating a new folder in the repository tree only works when the path ends at a folder. If it ends at any other kind of item, the action fails with a class cast exception, and an empty path fails with an index error. Choosing "Verzeichnis" on such an item should create the folder next to it, in the closest folder that contains it, with the tree showing and editing the new node there. If the path holds no folder at all, the user should get a short German message and nothing should be created. Paths ending at a folder must behave as before.

The action takes the last element of the path it was given and casts it straight to IRepositoryFolderDescription. The comment above that cast says as much: any other item type fails the cast, and an empty path fails the index. So the action carries an unwritten demand that the end of the path is itself a folder, and when that does not hold the user gets an exception instead of a folder. The path is typed as IFolderItem[], and nothing in that type promises a folder at the end.

The path already contains what is needed to do better. It runs from the root down to an item, so when the last element is not a folder, the folder that holds it should normally be the element before it. Someone who asks for a new folder while standing on such an item most likely wants it beside that item. The sensible target is therefore the nearest folder found by walking back from the end, and the case where the end is already a folder is simply the first step of that walk.

I could instead refuse the action for anything but a folder, either by checking the type and returning or by leaving the entry out of the menu. The first turns a failure into a click that does nothing, and the second moves the decision away from the code that knows what it can add to. As far as I know, the program builds the action with the tree component and a path and puts it into a menu, so keeping the constructor as it is and resolving the target inside the action lets that call stand untouched.

The target has to be more than a folder object, because the path is used twice. Once it picks the parent, and later it is concatenated with the new folder to form the path passed to nodeInserted and startEditing. If I only corrected the parent, the folder would be added to one place while the tree was told about a node below a non-folder item. So the lookup returns a shortened path ending at the folder, and both the parent and the new path come from that one value.

Take the path [root, reports, summary], where root and reports are folders and summary is not. Today the cast is applied to summary and throws a ClassCastException before any child name is collected. With the lookup, length 3 is tried first and rejected, length 2 ends at reports and matches, and the parent path is [root, reports]. The child names are read from reports, the folder is added to reports, and the tree receives [root, reports, newFolder].

For [root, reports] the first step matches at length 2 and the lookup returns a copy with the same two elements. The parent is reports, as it is today, and the new path is again [root, reports, newFolder]. The only difference is that the concatenation works on a copy of the array instead of the field itself, which does not alter its contents. The repository name, the addItem call and the order of insertion before editing have no reason to change.

That leaves paths without any folder, including the empty one. Today an empty path makes the index minus one and throws an ArrayIndexOutOfBoundsException. The lookup returns an empty array in all these cases, and the action then shows a warning and returns before touching the repository or the tree. I prefer a message to a silent return because the user has explicitly asked for something, and execute already receives a parent component that a dialog can be attached to. The text is German, like the default folder name in the code, and carries the same NLS markers.

Besides the one above the cast, two comments describe the old rule and would become false: the class comment, which speaks of the folder at the end of the path, and the one stating that the new path is one element longer than the old one. For the summary example the new path has exactly as many elements as the given one, so that second comment needs both cases. One point still has to be checked: if the tree has container nodes that are not IRepositoryFolderDescription, a new folder requested on one of them lands in the folder above it, which is probably acceptable since this action has no means of adding to such a node.

A test should pin down the path given to nodeInserted and startEditing along with the folder that receives the item, for a path ending at a folder, one ending at a non-folder, and one with two trailing non-folders. It should also confirm that a path without a folder adds nothing and sends nothing to the tree; the dialog makes that case awkward to run headless, so it may need a manual check.

@@ -1,8 +1,10 @@
 /*
- * Tree action that creates an empty folder under the folder at the end of the given path. It names
- * the folder from a default text and the names of the existing siblings. It then adds the folder
- * to the parent under the central root repository, announces the node to the tree and starts
- * inline editing on it so it can be renamed at once.
+ * Tree action that creates an empty folder under the nearest folder of the given path, searched
+ * from its end. If the path ends at a folder, that folder is the parent; if it ends at any other
+ * item, the new folder is created beside that item. A path without any folder only leads to a
+ * message. The action names the folder from a default text and the names of the existing siblings.
+ * It then adds the folder to the parent under the central root repository, announces the node to
+ * the tree and starts inline editing on it so it can be renamed at once.
  */
 package de.gallanix.cadenza.repositorymanager.newnode;
 
@@ -15,9 +17,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.swing.action.IActionConfiguration;
@@ -53,9 +57,18 @@
 
     @Override
     protected void execute(Component parentComponent) {
-        // The last path element must be a folder description: any other item type fails this cast,
-        // and an empty path fails the index.
-        IRepositoryFolderDescription folderDescription = (IRepositoryFolderDescription)path[path.length - 1];
+        // The path need not end at a folder, so the new folder goes into the nearest folder at or
+        // above its end.
+        IFolderItem[] parentPath = findParentPath();
+        if (parentPath.length == 0) {
+            JOptionPane.showMessageDialog(parentComponent,
+                    "Zu dieser Auswahl gibt es kein Verzeichnis, in dem ein neues angelegt werden kann.", //$NON-NLS-1$
+                    "Verzeichnis", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            return;
+        }
+        // A parent path that is not empty always ends at a folder description.
+        IRepositoryFolderDescription folderDescription =
+                (IRepositoryFolderDescription)parentPath[parentPath.length - 1];
         List<String> names = new ArrayList<String>();
         for (IFolderItem item : folderDescription.getItems()) {
             names.add(item.getName());
@@ -70,13 +83,29 @@
                 new RepositoryFolderDescription(repositoryName, name, name,
                         new MetaDesc(null, null, null, null, null, null));
         folderDescription.addItem(repositoryName, newFolderDescription);
-        // The new path is one element longer than the old one; for example, [root, reports]
-        // becomes [root, reports, newFolder].
-        IFolderItem[] newPath = ArrayUtilities.concat(path, new IFolderItem[]{ newFolderDescription });
+        // The new path is one element longer than the parent path; for example, [root, reports]
+        // becomes [root, reports, newFolder], and so does [root, reports, summary] if summary is
+        // not a folder.
+        IFolderItem[] newPath = ArrayUtilities.concat(parentPath, new IFolderItem[]{ newFolderDescription });
         // The tree is told about the insertion first, so the path handed to startEditing refers to
         // a node the tree already holds.
         smartTreeComponent.nodeInserted(newPath);
         smartTreeComponent.startEditing(newPath);
     }
 
+    /**
+     * Returns the part of the path that ends at the folder nearest to its end. A path that already
+     * ends at a folder comes back in full; trailing items of any other type are dropped.
+     *
+     * @return the path of the folder to create in, empty if the path holds no folder
+     */
+    private IFolderItem[] findParentPath() {
+        for (int length = path.length; length > 0; length--) {
+            if (path[length - 1] instanceof IRepositoryFolderDescription) {
+                return Arrays.copyOf(path, length);
+            }
+        }
+        return new IFolderItem[0];
+    }
+
 }
